The reminder form makes people fight it over dates. If you pick a later start, the end stays where it was, so submitting usually fails with the "occur before" message until you fix the end by hand. Both pickers also always open on the current time instead of the value already chosen. Without a cached dealer, picking only a start leaves no end at all, and saving fails. Choosing a start should carry the end along and keep the reminder's current length, or one hour by default. Each picker should open on its current value.

Right now the start and end listeners in bindClickListeners both call PickerDialogs.showSingleDateAndTimePicker with new Date() as the initial value. Their callbacks only assign their own field and label. A comment there even says the picker always opens on the current time and not on the previously chosen start. Nothing links the two values, and only the submit handler compares them. It shows the "occur before date" dialog when the start is later than the end, and the "date same" dialog when they match.

Here is a concrete case. A dealer is cached and the screen opens at 10:00, so populateDefaults sets the start to 10:00 and the end to 11:00. The user moves the start to 14:00. The end is still 11:00, so submit refuses until the user opens the end picker. That picker starts at the current time again, not 11:00, and the user has to scroll forward to about 15:00. It takes two trips through the picker for what is really one decision.

The case without a dealer is worse. populateDefaults assigns startDate and endDate only inside its dealer check, so both stay null. If the user picks only a start, endDate is still null. The date checks in submit are skipped when either parsed value is null, and buildEventValues then calls endDate.getTime(). That throws inside insertCalendarEvent, and the user only sees the generic save-failure dialog.

The fix I want is the one calendar apps use: moving the start shifts the end by the same amount. Before I assign the new start, I work out the current length as endDate minus startDate. I use it only when both values exist and the length is positive. Otherwise I fall back to one hour, the same default populateDefaults already uses. I'll move that hour into a single constant so the default length and the fallback can't drift apart. populateDefaults uses it in place of its inline TimeUnit.HOURS.toMillis(1), and its comment changes to match. Both pickers need to write the end field and its label together, so a small helper does both at once.

I thought about fixing the order at submit time instead, by silently moving the end or swapping the values. That would hide a real conflict the user chose on purpose, and it would make the existing validation dialogs pointless. Changing the end inside the start callback keeps things visible, because the end label updates right away. Picking the end still never moves the start, so an end chosen earlier than the start still produces the existing dialog.

With the new lines, the first example gives a start of 14:00 and an end of 15:00. If the user had stretched the end to 12:30 with a 10:00 start, then moving the start to 13:00 keeps the two and a half hours and gives 15:30. If the end had been picked to equal the start or come before it, the length is not positive, so the new end is the new start plus one hour. Without a dealer, picking a start of 09:00 now also sets the end to 10:00, so buildEventValues has both values and the save can go ahead.

The pickers should open on what is already chosen: the start on startDate, or now if it is null, and the end on endDate, or now if it is null. Since picking a start now always fills in the end, the end's fallback matters only when nothing has been chosen yet. The misleading comment about always opening on the current time gets replaced. isStartInPast, the repeat handling, the alert logic and the calendar insert are all untouched. The event is still written from the same two fields.

Tests should check three things. Moving the start keeps a positive length. A zero or negative length, or a missing end, falls back to one hour. Picking the end leaves the start alone. They should also check that each picker gets the current field value as its initial date when one exists, and the current time when it does not. Finally, the submit dialogs for an end before the start and for equal dates should still appear when the user sets the end that way directly.

@@ -56,6 +56,10 @@
      * Set by populateDefaults only when a dealer is cached, otherwise only by the pickers.
      */
     private Date startDate, endDate;
+    /**
+     * Length given to a reminder when no earlier positive start-to-end span exists to keep.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = TimeUnit.HOURS.toMillis(1);
     private SDMDealerModel dealer;
 
     private SDMInputView titleView, locationView, startsView, endsView, repeatView, alertView;
@@ -101,18 +105,26 @@
 
     private void bindClickListeners() {
         startsView.setOnClickListener((Consumer<Object>) v -> {
-            // The picker always opens on the current time, not the previously chosen start.
-            PickerDialogs.showSingleDateAndTimePicker(SDMServiceReminderEditActivity.this, new Date(), date -> {
+            // The picker opens on the chosen start, or on the current time when none is set yet.
+            Date initial = startDate != null ? startDate : new Date();
+            PickerDialogs.showSingleDateAndTimePicker(SDMServiceReminderEditActivity.this, initial, date -> {
+                // Moving the start carries the end along so the reminder keeps its length; a
+                // missing or non-positive length falls back to the default duration.
+                long duration = DEFAULT_DURATION_MILLIS;
+                if (startDate != null && endDate != null && endDate.getTime() > startDate.getTime()) {
+                    duration = endDate.getTime() - startDate.getTime();
+                }
                 startDate = date;
                 startsView.setText(DateFormatUtils.formatHealthReportDate(date));
+                applyEndDate(new Date(date.getTime() + duration));
             });
         });
 
         endsView.setOnClickListener((Consumer<Object>) v -> {
-            PickerDialogs.showSingleDateAndTimePicker(SDMServiceReminderEditActivity.this, new Date(), date -> {
-                endDate = date;
-                endsView.setText(DateFormatUtils.formatHealthReportDate(date));
-            });
+            // The picker opens on the chosen end, or on the current time when none is set yet.
+            // Picking an end never moves the start.
+            Date initial = endDate != null ? endDate : new Date();
+            PickerDialogs.showSingleDateAndTimePicker(SDMServiceReminderEditActivity.this, initial, this::applyEndDate);
         });
 
         repeatView.setOnClickListener((Consumer<Object>) v -> {
@@ -242,6 +254,11 @@
         setAlarm.put("method", 1);
         setAlarm.put("minutes", alert.getKey());
         return setAlarm;
+    }
+
+    private void applyEndDate(Date date) {
+        endDate = date;
+        endsView.setText(DateFormatUtils.formatHealthReportDate(date));
     }
 
     private boolean isStartInPast() {
@@ -331,8 +348,8 @@
 
             startsView.setText(DateFormatUtils.formatHealthReportDate(new Date()));
             Calendar current = Calendar.getInstance();
-            // The default end is one hour after the current time.
-            long endTime = current.getTime().getTime() + TimeUnit.HOURS.toMillis(1);
+            // The default end is one default duration (one hour) after the current time.
+            long endTime = current.getTime().getTime() + DEFAULT_DURATION_MILLIS;
             Date endDate = new Date(endTime);
             endsView.setText(DateFormatUtils.formatHealthReportDate(endDate));
             repeatView.setText("Never");
